When something goes wrong while the crash handler is itself recording a crash, the failure is hidden or misreported. An exception inside the recording step escapes the handler, so neither the previous handler nor the process kill runs. A null Build field is logged as a collection error and left out of the record. With storage unmounted, the handler still reports "crash.log" as written. A failed write loses the trace completely. For exceptions without a message, error_type runs across several stack frames. Failures should be reported clearly and the crash record should survive wherever possible.

The handler's job is to turn an uncaught exception into a durable record: device info, a timestamp, the stack trace, and either a file on external storage or a parameter map for upload. Every weak spot I see lies on that path. The weakness is how the handler reacts when one of its own steps fails, not the happy path.

The first problem is in uncaughtException. It calls handleException directly, and that collects device info through SignHelper and checks the network through NetConnect, both using mContext. If any of that throws, for example because init ran with a bad context or a helper throws, the exception leaves uncaughtException. The JVM ignores exceptions thrown from an uncaught-exception handler. Neither the delegation to mDefaultHandler nor killProcess runs, and the process is probably left in a half-dead state with nothing recorded. I will wrap the call in a try that catches Throwable, log the failure with the thread's name, and treat the crash as unhandled. Then the existing condition hands the original exception to the previous default handler if there is one, and kills the process otherwise. The comment above it currently says handleException returns false only for a null throwable. It gets rewritten to cover the new case.

I considered catching inside handleException and returning false there. But the decision about what to do after a failure belongs next to the delegation logic, and catching in uncaughtException also covers anything handleException might grow to call later. Catching Throwable rather than Exception is deliberate here. An error such as running out of memory while building strings is exactly what can happen during a crash, and it must not cancel the fallback.

In collectDeviceInfo, the timestamp is only recorded inside the pi != null branch. So a failed package lookup silently drops the datetime as well as the version, even though the time has nothing to do with the package. I will record datetime before the lookup. When pi is null I will log a warning saying the record has no version, rather than saying nothing. This is visible in the output: a record whose package lookup failed now carries a datetime entry it did not have before.

The Build field loop calls field.get(null).toString(). Some Build fields can hold null, and for those the toString call throws NullPointerException. That lands in the catch, which logs "an error occured when collect crash info". So a perfectly ordinary null value is reported as a failure, with no field name, and the key is missing from the record. The loop also reads each field twice, once for infos and once for the debug log. I will read the value once, store "null" for a null value (the same convention the version name already uses), and log that same text. The catch message will name the field as Build.<name>, so a genuine reflection failure can be traced. With this, a null field appears as "FIELD=null;" in the file instead of being absent.

The offline branch of saveCrashInfo2File has three issues. When external storage is not mounted, the inner if is skipped and the method still returns "crash.log". Its own comment admits this, and it contradicts the javadoc promise that the name is returned only when the file is written. The result of dir.mkdirs() is ignored, so a directory that cannot be created only surfaces later as a FileNotFoundException under the generic "an error occured while writing file..." message. And whenever the write fails, the assembled record, trace included, is simply dropped.

For the unmounted case I will log a warning that includes the actual storage state, and the method will return null. I compare with Environment.MEDIA_MOUNTED.equals(state) so a null state cannot throw. A failed mkdirs is logged with the directory path. An exception from the stream is logged as an error writing the crash log; a FileNotFoundException already carries the path in its message. In every one of these failure paths, control falls through to a final Log.e that prints the whole unsaved record. Logcat is then the last place the trace survives. "crash.log" is returned only right after the write completes. The comment about the path keeps its first sentence and loses the claim about returning the name anyway. The branch's leading comment mentions the log fallback, and the method's javadoc gains one line saying the same in the file's own language.

The append of error_content to sb moves outside the try. It cannot fail in any way the old catch was meant for, and the fallback log needs the complete record either way. The online branch and the trailing return null stay as they are.

The last place is uploadError. error_type is the text before the first colon anywhere in error_content. That works for a first line like "java.lang.IllegalStateException: bad", which gives "java.lang.IllegalStateException". For an exception without a message, the first line has no colon, so the first colon is inside a frame such as "(Foo.java:12)". Take a trace that begins "java.lang.NullPointerException", then a newline, then "\tat a.B.c(B.java:12)". Today error_type becomes "java.lang.NullPointerException\n\tat a.B.c(B.java", spanning two lines and ending mid-frame. I will restrict the search to the first line of the trace, trimmed. If a colon sits at index 2 or later, the text before it is used, as now. If the first line has no colon, the whole first line is used, which for that example gives "java.lang.NullPointerException". A colon at index 0 or 1 still leaves it empty. An empty error_content still yields an empty error_type. The parameter keys and every other map entry are untouched, so the shape of what would be sent does not change, only the correctness of that one value.

There are two other ideas I am leaving out. One is stopping the cause chain from being printed twice. That concerns trace formatting, not failure handling, and would change the record's content for no error-handling reason. The other is adding a guard in init; nothing there fails today. The public methods keep their signatures, so the single init call from the application class compiles and behaves as before.

A test should pin these down. Make handleException fail, for instance by leaving mContext null, and check that uncaughtException delegates to a stub previous handler instead of throwing. Put a null into a reflected field and check that the record contains "null" for it. Simulate unmounted storage and check that saveCrashInfo2File returns null and logs the record. Pass uploadError a messageless trace and a trace with a message, and assert the two error_type values given above. Also assert that datetime is present when the package lookup yields null.

@@ -69,9 +69,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so delegation happens only then
-        // and only if a previous handler exists. Every other case ends by killing the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns false for a null throwable. If recording the crash itself throws,
+        // the failure is logged and the crash counts as unhandled as well. Delegation happens only
+        // in those cases and only if a previous handler exists; every other case ends by killing
+        // the process.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to record crash of thread " + thread.getName(), t);
+            handled = false;
+        }
+        if (!handled && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -101,13 +110,17 @@
      * 收集设备参数信息
      */
     public void collectDeviceInfo(Context ctx) {
+        // The timestamp does not depend on the package lookup, so it is recorded even when that
+        // lookup fails.
+        infos.put("datetime", formatter.format(new Date()));
         PackageInfo pi = SignHelper.getPackageInfo(ctx);
         if (pi != null) {
             String versionName = pi.versionName == null ? "null" : pi.versionName;
             String versionCode = pi.versionCode + "";
             infos.put("versionName", versionName);
             infos.put("versionCode", versionCode);
-            infos.put("datetime", formatter.format(new Date()));
+        } else {
+            Log.w(TAG, "package info unavailable, crash info has no version");
         }
         //使用反射来收集设备信息.在Build类中包含各种设备信息,
         //例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
@@ -117,16 +130,21 @@
                 field.setAccessible(true);
                 // infos lives as long as the singleton, so entries from an earlier call are
                 // overwritten by key rather than cleared.
-                infos.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                // A null field is recorded as "null" rather than treated as a collection error.
+                Object value = field.get(null);
+                String text = value == null ? "null" : value.toString();
+                infos.put(field.getName(), text);
+                Log.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
-                Log.e(TAG, "an error occured when collect crash info", e);
+                Log.e(TAG, "an error occured when reading Build." + field.getName()
+                        + " for crash info", e);
             }
         }
     }
 
     /**
      * 无网络时保存错误信息到文件中，有网络时交给uploadError
+     * 无法写入文件时将完整记录输出到日志
      *
      * @param ex
      * @return 写入文件时返回文件名称, 否则返回null
@@ -155,30 +173,35 @@
         printWriter.close();
         String result = writer.toString();
 
-        // Offline, the trace is appended and saved to a file. Online, the device info, the trace
+        // Offline, the trace is appended and saved to a file; if it cannot be saved, the whole
+        // record goes to the log instead so it is not lost. Online, the device info, the trace
         // and the Build MODEL value go to uploadError and null is returned.
         if (!NetConnect.isNetworkAvailable(mContext)) {
+            sb.append("error_content:" + result);
             try {
-                sb.append("error_content:" + result);
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
                     // The path is crash/<package name>/crash.log on external storage, and each
-                    // crash replaces the previous log. When storage is not mounted nothing is
-                    // written, yet "crash.log" is still returned.
+                    // crash replaces the previous log.
                     String path = Environment.getExternalStorageDirectory().getPath() + "/crash/"
                             + mContext.getPackageName() + "/";
                     File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Log.e(TAG, "could not create crash log directory " + path);
+                    } else {
+                        try (FileOutputStream fos = new FileOutputStream(path + "crash.log")) {
+                            fos.write(sb.toString().getBytes());
+                        }
+                        return "crash.log";
                     }
-                    try (FileOutputStream fos = new FileOutputStream(path + "crash.log")) {
-                        fos.write(sb.toString().getBytes());
-                    }
+                } else {
+                    Log.w(TAG, "external storage is not mounted (state " + state
+                            + "), crash log not saved");
                 }
-                return "crash.log";
             } catch (Exception e) {
-                Log.e(TAG, "an error occured while writing file...", e);
+                Log.e(TAG, "an error occured while writing crash log", e);
             }
+            Log.e(TAG, "unsaved crash record:\n" + sb.toString());
         } else
             uploadError(sb.toString(), result, infos.get("MODEL"));
         return null;
@@ -188,15 +211,19 @@
      * 整理错误信息参数
      */
     public void uploadError(String device_detail, String error_content, String user_terminal) {
-        // error_type is the text before the first colon of the trace, so
-        // "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException". With no
-        // colon, or a colon at index 0 or 1, it stays empty. For an exception without a message,
-        // the first colon may sit in a later frame such as "(Foo.java:12)", so the extracted text
-        // spans several lines.
-        int index = error_content.indexOf(":");
+        // error_type is taken from the first line of the trace only, which names the exception.
+        // It is the text before the first colon on that line, so
+        // "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException". An
+        // exception without a message has no colon there, and the whole first line is used. A
+        // colon at index 0 or 1 leaves it empty.
+        int lineEnd = error_content.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? error_content : error_content.substring(0, lineEnd)).trim();
+        int index = firstLine.indexOf(":");
         String error_type = "";
         if (index > 1)
-            error_type = error_content.substring(0, index);
+            error_type = firstLine.substring(0, index);
+        else if (index < 0)
+            error_type = firstLine;
 
         Map<String, String> map = new HashMap<String, String>();
 
